When a user status change fails, the dialog shows only a generic text, so an administrator cannot tell a refused change from a connection problem. The dialog should also give the reported reason, when there is one, and the error code, so they can act on it or quote it.

In the failure path both the error code and the error message reach the warning log, but the dialog is built from update_user_status_fail alone. The person who tried the change therefore sees the same words for every failure, while the details that tell failures apply only to the log.

I keep the generic text as the opening of the dialog, because it says in plain words what failed. Replacing it with the reported message would be shorter, but that message can be missing, and on its own it may not say which action it belongs to. After an empty line I add the reason and then the code in parentheses. The code stands there without a label, so no new translatable string is needed. The reason is shown as it arrives; whether it is always in the user's language still has to be checked.

With errorCode 403 and errorMessage "Not permitted", the dialog today holds only the generic text. Afterwards it holds the generic text, an empty line and "Not permitted (403)". With errorCode 500 and a null message, today's dialog is again the generic text alone, while the new one ends in "(500)". A null, empty or blank message must not leave the word null or a stray space before the parenthesis, so I trim the message and add it only if something remains.

The log line keeps the untrimmed message, and the dialog stays cancelable with its OK button. ManageUsersActivity creates this callback with itself as both arguments when it sends the status update, and that call needs no change. The description at the top speaks of a generic failure text only, so it has to be brought up to date. A test should pin down the dialog text for a normal message, a null one, a blank one and one with surrounding spaces.

@@ -2,8 +2,9 @@
  * Handles the reply to a user status change request. On success it flips the selected user's
  * status locally between ACTIVE and DISABLED and logs success. It then updates the detail
  * fragment's status text if that fragment is attached, refreshes the list and hides progress. On
- * failure it hides progress, logs the error code and message, and shows a cancelable dialog with a
- * generic failure text.
+ * failure it hides progress, logs the error code and message, and shows a cancelable dialog. The
+ * dialog holds a generic failure text, then the reported reason if there is one, and the error
+ * code.
  */
 package app.activity2;
 
@@ -71,7 +72,16 @@
         Timber.w("Update user status failed. errorCode=%s, errorMessage=%s.",
                 new Object[]{errorCode, errorMessage});
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setMessage(getString(R.string.update_user_status_fail));
+        // The generic text always comes first. The reason is added only when there is one, and the
+        // error code closes the text either way, so the user has something to quote.
+        StringBuilder failureText = new StringBuilder();
+        failureText.append(getString(R.string.update_user_status_fail)).append("\n\n");
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (!reason.isEmpty()) {
+            failureText.append(reason).append(" ");
+        }
+        failureText.append("(").append(errorCode).append(")");
+        builder.setMessage(failureText.toString());
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
